The trends screen test opens the history page only from the racing row, so nothing checks that the PC egg row's own history button leads to egg terms. The egg checks on the trends list are also thin: the issue line is never read, and a sum cell that is blank or cut short still passes. We want the test to cover the PC egg game as fully as the racing one: its last term, balls and correct sum on the list, and both of its drawn terms, newest first and unmixed with racing draws, in its history.

The test draws two racing terms and a single PC egg term, starts the trends screen, and then follows the history button of row 0 only. The egg game appears in one place, the row at position 1 of the trends list. If that row's button passed the racing game's extras, or the detail screen could not fill its rows for the egg game, the test would still pass. That is a real gap, because the header comment presents the test as checking both the trends screen and its history page.

The check on the egg row itself has a second weakness. It joins the four cells with commas and compares them with a prefix of the draw's result, and that prefix is as long as whatever the screen shows. The screen therefore decides how much of the result gets compared. Suppose the result begins 3,7,1,11. A row showing 3, 7, 1 and 1 joins to "3,7,1,1", which is seven characters. The first seven characters of the result are also "3,7,1,1", so a sum that lost its last digit goes through.

A blank fourth cell is worse. The joined text is then "3,7,1,", the six-character prefix is identical, and the assertion holds although no sum is displayed. The present comment says the row shows three balls and their sum, but only the balls are really pinned.

I could split the result on commas and compare its first four fields. That would rest on how the draw is written after the sum, and the prefix form suggests that something probably follows it. I would rather keep the prefix comparison exactly as it is and add arithmetic on top: the fourth cell must equal the first three added together. For the example that is 3 + 7 + 1 = 11. A shown 1 now fails against 11, and a correct 11 passes. A blank cell also fails, since the empty text cannot be parsed as a number; that arrives as an exception and not as a tidy mismatch, which is acceptable for a row that is plainly broken.

For the history I need two egg terms, because one term cannot show an order. The order of the draws matters as well. If both egg terms came last, a history that ignored the game and listed everything newest first would have the two egg terms on top and look right. So the games take turns: racing, egg, racing, egg. A mixed list would then run last egg, last racing, first egg, first racing, and index 1 would hold a racing term where the first egg term is expected.

The same turn-taking keeps the racing check sharp. With a mixed list, index 0 would be the last egg term and index 1 the last racing term, and neither matches what the racing assertions ask for. The racing room is still created first and drawn first, and the egg room still has the final draw, so whichever of those the list positions depend on, rows 0 and 1 should keep their games.

Today the egg room goes straight through DrawGames.pc28 and its roomId is used once. Drawing twice calls for a variable, so I create the room, hand it to pc28, and use the room's own roomId for both draws. This takes pc28 to configure the room it is given and not to create another one under a different id. The present chained call points that way, but it is the first thing to confirm if an egg draw ever lands in the wrong game.

Opening a history takes several steps: the click, fetching the intent from the shadow, building the detail activity, and polling with a layout pass until a second row has its issue view. Copying all of that for the egg game would leave two versions of a delicate wait. I move it unchanged into one helper that takes the trends activity and the tapped row, and both games use it. Likewise, the method that joins the number views takes the ids to read, so the separate string loop for the egg cells goes away. The joining rule is the same in both, so the racing comparisons give what they give today.

An egg term now gets checked the same way wherever it appears: issue line first, then cells, then sum. On the trends list this also pins that row 1 shows the last egg term and not the first, a distinction that did not exist while only one was drawn. In the racing history I also assert the issue line of the newest row. At present only the older row's issue is read, and the newer one is recognised by its numbers alone.

One assumption needs checking against the layouts. I read the egg number views and the issue view from the history rows under the same ids as on the trends list. The racing number ids and the issue id are already shared between the two screens, so the egg ids are probably shared too.

I considered a separate test method for the egg history. It would isolate failures better, but it would have to repeat the rooms, the sign-in, the activity start and the wait for the first row. Using the same trends screen also shows that each of two rows leads to its own game, which is exactly the confusion worth catching.

I do not assert an exact number of history rows. The wait asks for at least two children, and a list may carry a footer that counts as one, so an exact count could fail for reasons unrelated to the terms. Checking both leading positions for each game pins the order and the separation without that risk. The opening comment has to follow, since it still speaks of one egg draw and only of row 0's button.

@@ -1,9 +1,9 @@
 /*
  * Checks the trends screen and its history page against draws made on the test server. Two terms
- * are drawn in a racing room and one in a PC egg room, and then the trends activity starts. Row 0
- * must show the racing room's last term and its five numbers, and row 1 the egg room's balls.
- * Tapping row 0's history button yields an intent, and the detail activity built from it must list
- * both racing terms, newest first.
+ * are drawn in a racing room and two in a PC egg room, by turns, and then the trends activity
+ * starts. Row 0 must show the racing room's last term and its five numbers, and row 1 the egg
+ * room's last term, balls and sum. Tapping a row's history button yields an intent, and the detail
+ * activity built from it must list both terms of that row's game, newest first.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -32,6 +32,10 @@
 /** The trends list shows each game's last draw; its history button lists the drawn terms. */
 @RunWith(RobolectricTestRunner.class)
 public class AllTrendsActivityTest {
+    private static final int[] RACING_CELLS = {R.id.tv_pk10_item_num_1, R.id.tv_pk10_item_num_2, R.id.tv_pk10_item_num_3, R.id.tv_pk10_item_num_4, R.id.tv_pk10_item_num_5};
+    /** Three balls, then their sum. */
+    private static final int[] EGG_CELLS = {R.id.tv_num_pcegg_1, R.id.tv_num_pcegg_2, R.id.tv_num_pcegg_3, R.id.tv_num_pcegg_4};
+
     @Rule
     public final ServerRule stand = new ServerRule();
 
@@ -45,23 +49,54 @@
     }
 
     /**
-     * Joins the texts of the five number views with commas, e.g. "3,7,1,9,4", so the result
+     * Joins the texts of the given number views with commas, e.g. "3,7,1,9,4", so the result
      * compares directly with a draw's comma-separated result.
      */
-    private static String numbers(View row) {
+    private static String numbers(View row, int[] cells) {
         StringBuilder out = new StringBuilder();
-        for (int id : new int[]{R.id.tv_pk10_item_num_1, R.id.tv_pk10_item_num_2, R.id.tv_pk10_item_num_3, R.id.tv_pk10_item_num_4, R.id.tv_pk10_item_num_5}) {
+        for (int id : cells) {
             out.append(out.length() == 0 ? "" : ",").append(((TextView) row.findViewById(id)).getText());
         }
         return out.toString();
     }
 
+    /** Checks that a PC egg row shows the term's issue, its three balls and their sum. */
+    private static void assertEggTerm(Map<String, Object> term, View row) {
+        assertEquals("第 " + term.get("termId") + " 期", ((TextView) row.findViewById(R.id.tv_issue)).getText().toString());
+        String shown = numbers(row, EGG_CELLS);
+        // The four shown cells, joined by commas, must equal the same-length prefix of the egg
+        // draw's result string. A cut-off sum is still a prefix, so the sum is also added up.
+        assertEquals(String.valueOf(term.get("result")).substring(0, shown.length()), shown);
+        String[] cells = shown.split(",", -1);
+        assertEquals(Integer.parseInt(cells[0]) + Integer.parseInt(cells[1]) + Integer.parseInt(cells[2]), Integer.parseInt(cells[3]));
+    }
+
+    /** Taps the row's history button and returns the detail screen once two terms are laid out. */
+    private static TrendDetailActivity openHistory(AllTrendsActivity trends, View row) {
+        row.findViewById(R.id.tv_history).performClick();
+        // The history button starts an activity; its intent is taken from the shadow so the detail
+        // screen can be built with the same extras.
+        Intent history = shadowOf(trends).getNextStartedActivity();
+        TrendDetailActivity detail = Robolectric.buildActivity(TrendDetailActivity.class, history).setup().get();
+        ServerRule.waitFor(() -> {
+            layout(detail.getWindow().getDecorView());
+            // The wait needs a real row at index 1 with an issue view, not just two children,
+            // before reading it.
+            return detail.lvTrend.getChildCount() >= 2 && detail.lvTrend.getChildAt(1).findViewById(R.id.tv_issue) != null;
+        });
+        return detail;
+    }
+
     @Test
     public void theTrendsShowTheLastDrawAndTheHistoryListsEveryDrawnTerm() {
         Rooms.Room room = stand.server.state.rooms.addRoom("04", "赛车初级房");
+        Rooms.Room eggRoom = stand.server.state.rooms.addRoom("PCDD", "PC蛋蛋初级房");
+        DrawGames.pc28(eggRoom);
+        // The games take turns, so a history that mixed them would show a wrong term at index 1.
         Map<String, Object> first = stand.server.state.drawTerm(room.roomId);
+        Map<String, Object> eggFirst = stand.server.state.drawTerm(eggRoom.roomId);
         Map<String, Object> last = stand.server.state.drawTerm(room.roomId);
-        Map<String, Object> egg = stand.server.state.drawTerm(DrawGames.pc28(stand.server.state.rooms.addRoom("PCDD", "PC蛋蛋初级房")).roomId);
+        Map<String, Object> eggLast = stand.server.state.drawTerm(eggRoom.roomId);
         SignedIn.user(stand, "tina", 10);
 
         // The hall's trend tile and banner start it without extras.
@@ -74,31 +109,21 @@
             return (row[0] = trends.rcvTrends.getLayoutManager().findViewByPosition(0)) != null;
         });
         assertEquals("第 " + last.get("termId") + " 期", ((TextView) row[0].findViewById(R.id.tv_issue)).getText().toString());
-        assertEquals(last.get("result"), numbers(row[0]));
-        // The PC egg row shows its three balls and their sum.
+        assertEquals(last.get("result"), numbers(row[0], RACING_CELLS));
+        // The PC egg row shows its last term with three balls and their sum.
         View eggRow = trends.rcvTrends.getLayoutManager().findViewByPosition(1);
-        String shown = "";
-        for (int id : new int[]{R.id.tv_num_pcegg_1, R.id.tv_num_pcegg_2, R.id.tv_num_pcegg_3, R.id.tv_num_pcegg_4}) {
-            shown += (shown.isEmpty() ? "" : ",") + ((TextView) eggRow.findViewById(id)).getText();
-        }
-        // The four shown cells, joined by commas, must equal the same-length prefix of the egg
-        // draw's result string.
-        assertEquals(String.valueOf(egg.get("result")).substring(0, shown.length()), shown);
+        assertEggTerm(eggLast, eggRow);
 
-        row[0].findViewById(R.id.tv_history).performClick();
-        // The history button starts an activity; its intent is taken from the shadow so the detail
-        // screen can be built with the same extras.
-        Intent history = shadowOf(trends).getNextStartedActivity();
-        TrendDetailActivity detail = Robolectric.buildActivity(TrendDetailActivity.class, history).setup().get();
-        ServerRule.waitFor(() -> {
-            layout(detail.getWindow().getDecorView());
-            // The wait needs a real row at index 1 with an issue view, not just two children,
-            // before reading it.
-            return detail.lvTrend.getChildCount() >= 2 && detail.lvTrend.getChildAt(1).findViewById(R.id.tv_issue) != null;
-        });
+        TrendDetailActivity detail = openHistory(trends, row[0]);
         // Index 1 holds the older term and index 0 the newer, so the history lists newest first.
         assertEquals("第 " + first.get("termId") + " 期", ((TextView) detail.lvTrend.getChildAt(1).findViewById(R.id.tv_issue)).getText().toString());
-        assertEquals(first.get("result"), numbers(detail.lvTrend.getChildAt(1)));
-        assertEquals(last.get("result"), numbers(detail.lvTrend.getChildAt(0)));
+        assertEquals(first.get("result"), numbers(detail.lvTrend.getChildAt(1), RACING_CELLS));
+        assertEquals("第 " + last.get("termId") + " 期", ((TextView) detail.lvTrend.getChildAt(0).findViewById(R.id.tv_issue)).getText().toString());
+        assertEquals(last.get("result"), numbers(detail.lvTrend.getChildAt(0), RACING_CELLS));
+
+        // The egg row's own button lists the egg terms, without the racing term drawn between them.
+        TrendDetailActivity eggDetail = openHistory(trends, eggRow);
+        assertEggTerm(eggFirst, eggDetail.lvTrend.getChildAt(1));
+        assertEggTerm(eggLast, eggDetail.lvTrend.getChildAt(0));
     }
 }
